The example screen always builds all six ad slots and loads all six ads, and a host has no way to change that. Anyone who wants to try one ad kind on its own, or check how two kinds behave side by side, has to edit the Activity. The launching Intent should be able to name the ads to show and their order. Unknown names should be reported in the callback log rather than silently dropped, and repeated names should collapse to one slot. Without any such request the screen must behave exactly as it does now.

Right now onCreate walks a literal array of six names, "IconAd" through "SquareAd". For each name it adds a FrameLayout of height 240 to the column and puts it into `containers` under that name. Once the config loads, showAds calls loadAndShow on six hard-coded constructors, each looking up its own container by name. The set of ads and their order are therefore fixed in two places that must agree. Neither place looks at what the Activity was started with.

The Activity exists to show ad kinds and print their callbacks, so the natural next step is to let the caller choose which kinds. On Android the usual way to pass such a choice into an Activity is an Intent extra. A String array is the obvious shape, because the names are already strings and `containers` is already keyed by them.

I add a public constant for the extra's key, so a host can refer to it the way it already refers to SECRET_KEY. I also make the full list of known names a public, unmodifiable List called ALL_ADS. It is the default, and it is also the set against which requested names are checked. Using an unmodifiable List instead of a public array keeps a host from changing the default for every later instance. It also gives me `contains` without any hand-written search. That needs `Arrays` and `Collections` from java.util, so both join the imports.

A new private method, requestedAds, reads `getIntent().getStringArrayExtra(EXTRA_ADS)`. When the extra is absent it returns ALL_ADS, so the column, the map and the load order come out exactly as today. When the extra is present, the method builds a fresh ArrayList in the order given. It skips a name it has already seen. For a name that is not in ALL_ADS it calls print with the tag "ads" and the text "ignoring unknown ad " plus the name. It does not throw, and it does not silently drop the name. Going through print means the complaint lands both on stdout and in `callbacks`, where a caller inspecting the Activity will see it.

The duplicate check matters more than it looks. If the loop in onCreate saw "CardAd" twice, it would add two frames to the column. The second `containers.put` would replace the first, leaving an empty, orphaned frame on screen and a map one entry shorter than the column. Collapsing repeats before building anything keeps the column and `containers` one-to-one.

showAds stops naming six ads and instead iterates `containers.keySet()`. The map is a LinkedHashMap, so that is the order of the column. Each name goes to a small helper with a switch that holds the same six constructors as before. Each constructor still gets the container stored under its own name and a listener from `listener(name)`. SquareAd keeps its BORDER_COLOR_BLUE style and its "home_group" argument, along with the comment that says so. I also considered keeping showAds as six statements, each guarded by a containsKey check. But then creation order would stay fixed while the column followed the caller's order, and the two would drift apart. Driving both from `containers` removes that second source of truth. Every key in `containers` has passed the ALL_ADS check, so each one matches a case in the switch and no default branch is needed.

Take an Intent with no extras, which is what a plain launch, or a test harness that builds the Activity without an Intent, provides. Today that gives six frames keyed IconAd, IconsAd, CardAd, FolderAd, SplashAd, SquareAd, and after a successful config load six ads in that order. Afterwards requestedAds returns ALL_ADS. The keys, the frames and the creation order are identical, and nothing extra is printed. The existing runner waits until the number of present-or-failed lines reaches `containers.size()`, then walks `containers.keySet()`. It still sees six entries in the same order.

Now take an extra of {"SquareAd", "Bogus", "IconAd", "SquareAd"}. Today the extra is ignored and the result is again six frames and six ads. Afterwards "ads: ignoring unknown ad Bogus" is printed first, while the column is being built. The column then has two frames, SquareAd above IconAd, and `containers.size()` is 2. After the config loads, SquareAd is created before IconAd. A runner that counts against `containers.size()` waits for two outcomes instead of six. That is exactly what the caller asked for.

An empty array is a deliberate request for no ads. I honour it: the column is empty, `containers` is empty, the SDK is still initialised and the config still loaded, and showAds loops over nothing. The config callback line still prints. I could fall back to all ads in this case, but that would make an explicit empty choice indistinguishable from no choice. A null element inside the array is not in ALL_ADS, so it is reported as "ignoring unknown ad null". It causes no crash, since `contains` accepts null and string concatenation handles it.

The unknown-name line uses a tag that does not end with "onAdPresent" and does not contain "Failed". So, unless the unknown name itself contains "Failed" or ends with "onAdPresent", it does not count towards the runner's completion check, which is correct, because it is not an ad outcome. It is printed during onCreate, before init, so it comes before the config line in `callbacks`. That ordering is harmless and reads naturally.

Two comments become false and need rewording. The header comment says the Activity builds "six fixed-height frames, one per ad kind". It should say the frames follow the requested names, or all six kinds when no extra is present. The class Javadoc says each ad kind is shown. It should say each chosen kind. The comment that a failed config load leaves every container empty stays true, and so does the showAds Javadoc about each ad getting its own container and a listener with its name.

A test should pin down four things. First, the no-extra case still yields the six keys in their current order. Second, a mixed extra like the one above yields exactly SquareAd then IconAd as keys and records the single "ads: ignoring unknown ad Bogus" line. Third, duplicates do not produce extra frames: the column's child count equals `containers.size()`. Fourth, an empty array produces an empty `containers` without any exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling column of six fixed-height frames, one per ad kind, and keys each frame by
- * the ad's name in insertion order. It then initialises the SDK and requests the ad config. Only
+ * Builds a scrolling column of fixed-height frames, one per ad kind named in the EXTRA_ADS string
+ * array extra (all six kinds in their default order when it is absent), and keys each frame by the
+ * ad's name in that order. Unknown names are printed and skipped, repeated names get one frame.
+ * It then initialises the SDK and requests the ad config. Only
  * when the config loads does it create every ad object and call loadAndShow on each. Every config
  * and ad callback goes through print, which both logs the line and keeps it in the public
  * callbacks list for callers to inspect.
@@ -25,13 +27,15 @@
 import com.xiaomi.ggsdk.ad.SquareAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An app's part, and no more: init the SDK, load the ad config, then show each ad kind in a
- * container of its own, printing every callback with the ad's name.
+ * An app's part, and no more: init the SDK, load the ad config, then show each chosen ad kind in
+ * a container of its own, printing every callback with the ad's name.
  */
 public class ExampleActivity extends Activity {
 
@@ -39,6 +43,16 @@
      * Passed to MiGlobalGameSdk.init, and public so a host can reuse the same key.
      */
     public static final String SECRET_KEY = "example-key";
+
+    /**
+     * The Intent extra, a String array of ad names, that picks which ads to show and in what
+     * order. Without it, every ad in ALL_ADS is shown.
+     */
+    public static final String EXTRA_ADS = "example.extra.ADS";
+
+    /** Every ad name this Activity knows how to show, in its default order. */
+    public static final List<String> ALL_ADS = Collections.unmodifiableList(
+            Arrays.asList("IconAd", "IconsAd", "CardAd", "FolderAd", "SplashAd", "SquareAd"));
 
     /** The ads' containers, by the ad's name. */
     public final Map<String, ViewGroup> containers = new LinkedHashMap<>();
@@ -50,7 +64,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (String name : new String[]{"IconAd", "IconsAd", "CardAd", "FolderAd", "SplashAd", "SquareAd"}) {
+        for (String name : requestedAds()) {
             FrameLayout container = new FrameLayout(this);
             // The height of 240 is in pixels, since LayoutParams takes raw pixels.
             column.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
@@ -83,20 +97,60 @@
      * same name.
      */
     private void showAds() {
-        new IconAd(this, containers.get("IconAd"), listener("IconAd")).loadAndShow();
-        new IconsAd(this, containers.get("IconsAd"), listener("IconsAd")).loadAndShow();
-        new CardAd(this, containers.get("CardAd"), listener("CardAd")).loadAndShow();
-        new FolderAd(this, containers.get("FolderAd"), listener("FolderAd")).loadAndShow();
-        new SplashAd(this, containers.get("SplashAd"), listener("SplashAd")).loadAndShow();
-        // SquareAd is the only one given a style and a string argument to loadAndShow.
-        new SquareAd(this, containers.get("SquareAd"), SquareAd.Style.BORDER_COLOR_BLUE, listener("SquareAd"))
-                .loadAndShow("home_group");
+        for (String name : containers.keySet()) {
+            show(name, containers.get(name), listener(name));
+        }
+    }
+
+    private void show(String name, ViewGroup container, AdListener listener) {
+        switch (name) {
+            case "IconAd":
+                new IconAd(this, container, listener).loadAndShow();
+                break;
+            case "IconsAd":
+                new IconsAd(this, container, listener).loadAndShow();
+                break;
+            case "CardAd":
+                new CardAd(this, container, listener).loadAndShow();
+                break;
+            case "FolderAd":
+                new FolderAd(this, container, listener).loadAndShow();
+                break;
+            case "SplashAd":
+                new SplashAd(this, container, listener).loadAndShow();
+                break;
+            case "SquareAd":
+                // SquareAd is the only one given a style and a string argument to loadAndShow.
+                new SquareAd(this, container, SquareAd.Style.BORDER_COLOR_BLUE, listener)
+                        .loadAndShow("home_group");
+                break;
+        }
     }
 
     private void print(String name, String callback) {
         String line = name + ": " + callback;
         callbacks.add(line);
         System.out.println(line);
+    }
+
+    /**
+     * The ad names asked for by EXTRA_ADS, in the given order, without repeats; unknown names are
+     * printed and skipped. Without the extra, ALL_ADS.
+     */
+    private List<String> requestedAds() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_ADS);
+        if (extra == null) {
+            return ALL_ADS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : extra) {
+            if (!ALL_ADS.contains(name)) {
+                print("ads", "ignoring unknown ad " + name);
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
